After the splash, the canvas runs full-screen and draws its own "Connect" and "Exit" labels in the corners, but only the soft keys act on them. On a touch-screen phone, and the 360x640 layout suggests such phones are targeted, tapping a label does nothing, so the user can neither connect nor leave. Tapping a label should do exactly what its soft key does, on the label wherever it is drawn, including the rotated layout. It should allow a small margin for a fingertip. Taps during the splash should stay ignored.

The canvas calls setFullScreenMode(true) in its constructor, so the platform draws no command bar. Instead, paint writes two strings itself once state is 1: "Exit" and "Connect". The only way to act on them today is keyPressed. Key code -7 calls midlet.destroyApp(true) in either state, and key code -6, only when state is 1, sets changeCount to 10 and calls midlet.openSite(). Canvas also delivers pointerPressed, and since the class does not override it the inherited default does nothing. On a device without soft keys in that position, or where the user simply expects to touch what is on screen, the labels are drawings with no behaviour behind them.

What I want is for a tap on a label to do the same as its key: Connect behaves like -6 and Exit like -7. The label positions are not fixed. paint chooses them from the resized flag that sizeChanged maintains. Unresized, Exit is anchored at (width, height) with RIGHT | BOTTOM and Connect at (0, height) with LEFT | BOTTOM. Resized, Exit moves to (width, 0) with RIGHT | TOP and Connect to (width, height) with RIGHT | BOTTOM. Any hit test has to use exactly these anchors, or a rotated screen would respond to taps on empty corners.

The tempting shortcut is to copy those four coordinate pairs into a new pointerPressed. That would give two places that must always agree, and the next change to the layout would update one and forget the other. I would rather move the placement into one small helper, labelPlacement, that returns x, y and the anchor for either label. paint then draws with whatever it returns, and the hit test reads the same values. paint keeps its current order, Exit first and then Connect, and the same colour, so what appears on screen does not change.

The label strings move with it. Today they are locals in paint, cmdLabel_left and cmdLabel_right, each wrapped in a null check that can never fail because both are assigned literals on the line before. The hit test needs the same text to measure its width, so I make them private static final constants, LABEL_LEFT and LABEL_RIGHT. The useless null checks go away along with the locals.

To turn an anchor into a rectangle I need the label's size in the font paint actually uses. paint never calls setFont, so it draws with whatever font the Graphics starts with, and MIDP starts every paint call with the default font. Font.getDefaultFont() is therefore the right measure: stringWidth(label) gives the width and getHeight() the height. The constructor's Font.getFont call is tempting but misleading. Its result is thrown away and never reaches paint, so measuring with a monospace small font could disagree with what is drawn. I leave that call alone, because the task is not about it.

From the anchor the rectangle follows directly. If the anchor includes RIGHT, the left edge is x minus the width; otherwise it is x. If it includes BOTTOM, the top edge is y minus the height; otherwise it is y. The labels are one line of small text, much smaller than a fingertip, so I widen the rectangle by a fixed TOUCH_MARGIN of 8 pixels on every side. Taps right at the screen edge still land because the labels touch the edges. A margin that extends past the screen does no harm, since the device never reports those coordinates.

Take a 240x320 screen, unresized, with a tap at (230, 315). Today pointerPressed is the inherited empty method and nothing happens. With the change, Exit's placement is (240, 320, RIGHT | BOTTOM). Its rectangle therefore runs horizontally from 240 minus the width of "Exit" minus 8 up to 248, and vertically from 320 minus the font height minus 8 up to 328. With any normal default font, "Exit" is wider than 10 pixels and the font is taller than 5, so (230, 315) falls inside and the app exits. Connect is checked first, but its rectangle starts at x = −8 and spans only the width of "Connect" plus 16, so it does not reach x = 230 on a 240-pixel screen.

Now rotate that screen to 320x240. sizeChanged sets width to 320, height to 240 and resized to true, because 320 differs from screenWidth_Initial, which is 240. A tap at (315, 5) today again does nothing. After the change, Exit's placement is (320, 0, RIGHT | TOP), whose rectangle spans y from −8 to the font height plus 8, so the tap exits. A tap at (315, 235) matches Connect, now at (320, 240, RIGHT | BOTTOM), and opens the site.

On the narrowest listed screen, 128 pixels wide, the two bottom labels plus their margins might meet in the middle. I test Connect before Exit, so a tap in any overlap connects rather than quitting the application. That seems the less harmful outcome for an ambiguous tap.

The splash needs its own rule. keyPressed exits on -7 even during the splash, but no label is drawn then, so there is nothing on screen to tap. pointerPressed therefore returns at once unless state is 1. A tap on the logo will not open the site early, and will not race with ScreenChanger's tick that moves state to 1.

The Connect action also needs care. The -6 branch sets changeCount to 10 before calling openSite so that ScreenChanger ends and does not open the site a second time on tick 7. A tap must do exactly the same thing. I move those two lines into a private connect method and call it from both keyPressed and pointerPressed, so the guard cannot be left out of one path. The Exit tap calls midlet.destroyApp(true), just as the -7 branch does, and that already stops the timer.

The doc comments have to follow the change. The class header says key presses exit or open the site, and now taps do as well. The state field says it is read by paint and keyPressed, which would stop being true once pointerPressed reads it. The comment above the placement in paint keeps its description of the corners and also notes that pointerPressed relies on the same spots. Nothing a caller uses changes. The constructor, keyPressed, paint and showAlert keep their signatures and behaviour, so existing tests that press -6 and -7 or paint into an image give the same results.

A test should pin down several cases: a tap on Exit's corner calls destroyApp and a tap on Connect's corner calls openSite, both with the unresized layout; after sizeChanged with a different width, the top-right corner exits and the bottom-right corner connects; a tap in the middle of the screen does nothing; and any tap while state is 0 does nothing, including a tap on the corner where Connect will later appear. The Connect tap should also leave changeCount at 10, as the key path does.

@@ -3,8 +3,8 @@
  * image sized to the display and Connect and Exit labels in the corners. The constructor picks the
  * background by exact screen size, loads the logo and starts a ScreenChanger thread. That thread
  * shares changeCount and state with this canvas: it moves state to 1 and repaints, and it can open
- * the site. Key presses exit the app or open the site, and sizeChanged decides where paint puts
- * the labels.
+ * the site. Key presses, or taps on the Connect and Exit labels, exit the app or open the site,
+ * and sizeChanged decides where paint puts the labels and where taps are looked for.
  */
 package app;
 
@@ -28,7 +28,7 @@
 	private Image logo;
 	private Image background;
 	/**
-	 * Read by paint and keyPressed and set to 1 by ScreenChanger on its third tick.
+	 * Read by paint, keyPressed and pointerPressed and set to 1 by ScreenChanger on its third tick.
 	 */
 	int state=0;
 	//0=logoScreen;
@@ -38,6 +38,13 @@
 	 * True while the width differs from the width at construction.
 	 */
 	private boolean resized = false;
+	/**
+	 * Extra pixels around each label that still count as a tap on it, since the labels are
+	 * small next to a fingertip.
+	 */
+	private static final int TOUCH_MARGIN = 8;
+	private static final String LABEL_LEFT = "Connect";
+	private static final String LABEL_RIGHT = "Exit";
 	/**
 	 * Static, so a second canvas would overwrite the width the first one compares against.
 	 */
@@ -115,28 +122,15 @@
 				g.drawImage(background, (g.getClipWidth())/2, (g.getClipHeight())/2 , Graphics.HCENTER | Graphics.VCENTER);				
 			}
 		
-		      String cmdLabel_left = "Connect";
-		      String cmdLabel_right = "Exit";
-		      
 			g.setColor(0x00000000);
 	
 			// Unresized, Connect sits bottom-left and Exit bottom-right; resized, Exit moves to
-			// the top-right and Connect to the bottom-right.
-			if (!resized) {						
-				   if (cmdLabel_right != null)
-				        g.drawString(cmdLabel_right, width, height, Graphics.RIGHT |
-				                Graphics.BOTTOM);
-				            if (cmdLabel_left != null)
-				            	g.drawString(cmdLabel_left, 0, height, Graphics.LEFT | Graphics.BOTTOM);
-
-			} else {
-					 if (cmdLabel_right != null)
-					        g.drawString(cmdLabel_right, width, 0, Graphics.RIGHT |
-					                Graphics.TOP);
-					            if (cmdLabel_left != null)
-					            	g.drawString(cmdLabel_left, width, height, Graphics.RIGHT |
-					                         Graphics.BOTTOM);
-			}
+			// the top-right and Connect to the bottom-right. labelPlacement holds these spots so
+			// that pointerPressed tests taps against the same places.
+			int[] place = labelPlacement(true);
+			g.drawString(LABEL_RIGHT, place[0], place[1], place[2]);
+			place = labelPlacement(false);
+			g.drawString(LABEL_LEFT, place[0], place[1], place[2]);
 		}
 			
 		}
@@ -151,13 +145,60 @@
 		case -6:
 		// During the splash this key does nothing.
 		if (state==1){
+		connect();
+		}
+		break;
+
+	}
+		}
+
+	/**
+	 * A tap on a label acts like its key: Connect like -6 and Exit like -7. The labels are drawn
+	 * only after the splash, so taps on the splash do nothing. Connect is tested first, so a tap
+	 * where both margins meet on a narrow screen connects rather than exits.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		if (state != 1)
+			return;
+		if (labelHit(LABEL_LEFT, labelPlacement(false), x, y))
+			connect();
+		else if (labelHit(LABEL_RIGHT, labelPlacement(true), x, y))
+			midlet.destroyApp(true);
+	}
+
+	private void connect() {
 		changeCount = 10; // ends ScreenChanger, so tick 7 opens the site no second time
 		midlet.openSite();
-		}
-		break;
-
-	}
-		}
+	}
+
+	/**
+	 * Returns the x, y and anchor paint uses for the Exit label, or for the Connect label when
+	 * exitLabel is false, for the current size and resized flag.
+	 */
+	private int[] labelPlacement(boolean exitLabel) {
+		if (!resized) {
+			if (exitLabel)
+				return new int[] { width, height, Graphics.RIGHT | Graphics.BOTTOM };
+			return new int[] { 0, height, Graphics.LEFT | Graphics.BOTTOM };
+		}
+		if (exitLabel)
+			return new int[] { width, 0, Graphics.RIGHT | Graphics.TOP };
+		return new int[] { width, height, Graphics.RIGHT | Graphics.BOTTOM };
+	}
+
+	/**
+	 * Measures with the default font, which is the font paint draws with, and widens the label
+	 * by TOUCH_MARGIN on every side.
+	 */
+	private boolean labelHit(String label, int[] place, int x, int y) {
+		Font font = Font.getDefaultFont();
+		int w = font.stringWidth(label);
+		int h = font.getHeight();
+		int left = ((place[2] & Graphics.RIGHT) != 0) ? place[0] - w : place[0];
+		int top = ((place[2] & Graphics.BOTTOM) != 0) ? place[1] - h : place[1];
+		return x >= left - TOUCH_MARGIN && x < left + w + TOUCH_MARGIN
+				&& y >= top - TOUCH_MARGIN && y < top + h + TOUCH_MARGIN;
+	}
 	/**
 	 * The alert stays until dismissed, then the display returns to the screen that was current
 	 * before it.
